Let a launcher item go back to its saved place after a move that does not go through. Once an item's cell or span has been overwritten in memory, it no longer knows what its database row says, so every caller has to save the old values itself or read the row again. An item should be able to return to the container, screen, cell and span it last had when it was read from or prepared for the database, and tell the caller if there is no such place. Stored columns and existing behaviour must stay as they are.

The position of an item lives in plain public fields. load copies cellY, spanX and spanY straight out of the cursor, and onAddToDatabase puts the same fields into the ContentValues. Between those two moments anyone may assign them, and the thumbnail code does exactly that when it sets cellY from a target cell. After such an assignment the earlier value is gone from the object. Nothing in the record separates where the item is being tried out from where its row says it belongs, so a move that is abandoned halfway cannot be undone from the item alone.

Take a row with cellX 1, cellY 2, spanX 2 and spanY 1. After load, a drag sets cellY to 5 and is then called off. Today the item says 5, and the 2 survives only if the caller kept a copy. With the change, load also remembers the six placement values, and asking the item to restore itself sets cellY back to 2, leaves the other five at what they already were, and returns true. The remembered values stay in place, so a second failed move can be undone the same way.

I want this in the record itself because it already owns both ends of the exchange with the database. The alternative is that each place that moves an item saves the old values first. That means six values per caller, and it is easy to forget one: a caller that restores the cell but not the container leaves an item that claims a folder's cell on the desktop. Reading the row again through a cursor would also work, but it costs a query, and load would overwrite the title too, which a cancelled move has no business touching.

The placement has to be remembered in two spots. In load it comes after the last column is read, so a cursor that lacks one throws before anything is remembered and a half-read row never becomes a place to return to. In onAddToDatabase it comes after the last put. Without that second spot, an item added during this session would have nothing to go back to, and an item whose new position had been written would jump back to the one it was loaded with. The keys and values that go into the ContentValues are untouched.

The second spot has a limit that I accept. onAddToDatabase only fills the values; the write itself happens later. If that write fails, the item remembers a placement that the row does not have. The opposite case matters as well: if some code updates a position with values it builds by hand, the remembered placement goes stale. The model class probably has such an update path, and that should be checked before a caller relies on the restore after one.

An item that has never been loaded or written needs its own answer. Its cell fields start at -1 and its span at 1, but those are also ordinary values, so I do not want to infer the state from them. A separate boolean records whether anything was remembered. For a fresh item whose cellX has been set to 3, the restore returns false and cellX remains 3, which leaves the caller to decide what to do with it.

The restore changes only the fields. It does not move a view, write to the database or put an item back into a folder's contents, because the record holds no layout to act on. CellLayout builds its LayoutParams from cellX, cellY and the spans, so a caller has to restore first and then place the view again. User and title stay out of it, since neither says where an item sits.

A test should load a row, change all six fields, restore, and compare each of them, with the title changed as well to show that it is kept. A second should move a loaded item, call onAddToDatabase, move it again and expect the middle position. A third should cover the fresh item: false, and nothing altered.

@@ -3,7 +3,8 @@
  * user and title. load fills these from a Favorites cursor row and onAddToDatabase writes them
  * back (all but the id), so the two must agree on column names. The container value decides where
  * the item lives, which the isIn… checks read. An optional pending view blocks dropping the item
- * until finishPending shows it.
+ * until finishPending shows it. load and onAddToDatabase also remember the placement (container,
+ * screen, cell and span), which restoreStoredPlacement puts back after an abandoned move.
  */
 package com.miui.home.launcher;
 
@@ -25,6 +26,17 @@
     public int cellY = -1;
     public int spanX = 1;
     public int spanY = 1;
+    /**
+     * The placement as load or onAddToDatabase last saw it. The values mean nothing while
+     * mHasStoredPlacement is false.
+     */
+    private boolean mHasStoredPlacement;
+    private long mStoredContainer;
+    private long mStoredScreenId;
+    private int mStoredCellX;
+    private int mStoredCellY;
+    private int mStoredSpanX;
+    private int mStoredSpanY;
     /**
      * Defaults to the user running this process; load never changes it.
      */
@@ -46,6 +58,7 @@
         this.spanX = cursor.getInt(cursor.getColumnIndexOrThrow("spanX"));
         this.spanY = cursor.getInt(cursor.getColumnIndexOrThrow("spanY"));
         this.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        rememberPlacement();
     }
 
     /**
@@ -61,6 +74,36 @@
         values.put("spanX", this.spanX);
         values.put("spanY", this.spanY);
         values.put("title", this.title == null ? null : this.title.toString());
+        // Remembered here too, so an item added or moved since load returns to its newest place.
+        rememberPlacement();
+    }
+
+    /**
+     * Puts the item back where load or onAddToDatabase last saw it. Only the fields change; the
+     * view and the database are left to the caller. Returns false, changing nothing, when neither
+     * method has run yet.
+     */
+    public boolean restoreStoredPlacement() {
+        if (!this.mHasStoredPlacement) {
+            return false;
+        }
+        this.container = this.mStoredContainer;
+        this.screenId = this.mStoredScreenId;
+        this.cellX = this.mStoredCellX;
+        this.cellY = this.mStoredCellY;
+        this.spanX = this.mStoredSpanX;
+        this.spanY = this.mStoredSpanY;
+        return true;
+    }
+
+    private void rememberPlacement() {
+        this.mStoredContainer = this.container;
+        this.mStoredScreenId = this.screenId;
+        this.mStoredCellX = this.cellX;
+        this.mStoredCellY = this.cellY;
+        this.mStoredSpanX = this.spanX;
+        this.mStoredSpanY = this.spanY;
+        this.mHasStoredPlacement = true;
     }
 
     public UserHandle getUser() {
